In the features list, whether a row's params are open belongs to the row view, not to the feature. When a row is reused during scrolling, a feature nobody touched can appear with its params open, while the one that was opened can come back closed. With a long list this makes it hard to compare or edit params. The list should remember which features are open for as long as it is shown. Each feature should start closed, and its arrow should always match its state. Existing screens should keep working without changes.

The open or closed state of a params list exists in only one place today: the visibility of featureParamsRecyclerView inside the holder. toggleParams reads that visibility, flips it and swaps the arrow image on showParamsImageView. Nothing records which feature the user opened. That is enough while a row stays with one feature, but a RecyclerView moves its holders from one item to another as the user scrolls.

The cause is in how bind treats a reused holder. It writes the new feature's name, replaces both click listeners, and sets the switch from feature.isEnabled, so those parts follow the feature. The lines that do this leave the visibility of the params list and the arrow alone. Whatever the last tap left on the view therefore carries over to the next feature that the holder shows.

Take two features with params, named "alpha" and "beta". The user taps "alpha", so its holder goes from GONE to VISIBLE and gets arrow_up_float. The user scrolls on, and that same holder is bound to "beta". Under the present lines "beta" appears open with the up arrow, although nobody tapped it. If "alpha" then comes back in a holder whose list is GONE, it appears closed. Both rows are wrong, and the user's choice is lost.

The state has to live somewhere that outlasts a single binding, and the adapter is the natural owner. I want it to hold a set of the names of open features and to hand that same set to every FeatureWithParamsViewHolder it creates. The holder then reads the set in bind and updates it on a tap. With the same example, the tap puts "alpha" into the set. Binding the holder to "beta" finds no entry and sets GONE with the down arrow, and binding any holder to "alpha" later finds the entry and sets VISIBLE with the up arrow.

A cheaper fix would be to collapse the list on every bind. That would stop "beta" from opening by itself, but "alpha" would still close whenever it scrolled away and was bound again. The user would have to open it once more after each trip down the list, which defeats the point of comparing params between features. Remembering the choice costs one small collection and solves both halves.

I key the set by feature.name rather than by position or by the feature object. The feature's isEnabled changes when its switch is flipped, so if the class happens to define equality over its fields, the object would be a poor hash key. The name is already how the snapshots are looked up, so it is probably unique within the list. If two features did share a name, they would share the open state the next time they were bound. I accept that, because they would already share their snapshot params.

toggleParams now needs the feature, so both click listeners pass it in. The direction of a tap should come from the set and not from the view's visibility, since bind has already made the two agree. If the name is absent, the tap adds it and opens the list; if it is present, the tap removes it and closes the list. Setting the visibility and the arrow moves into one helper that bind and toggleParams both use, so the two can never drift apart. The helper only ever sets VISIBLE or GONE, which means the old special treatment of INVISIBLE no longer has a purpose.

One consequence deserves a check. Because bind now always sets the visibility, the initial state no longer comes from the row layout: every feature starts closed with the down arrow. The layout probably hides the params list already, in which case nothing changes at first display. If it did not, rows that used to start open would now start closed, which is the behaviour I want anyway.

The constructor of FeaturesRecyclerViewAdapter keeps its parameters, so FeaturesModule can go on passing the list and the three snapshots, and AdsFeaturesModule needs no change either. The set is private to the adapter, so the two modules do not share state. When a module builds a new adapter, the set starts empty and all rows are closed again. I do not try to save the state beyond that, because the need is about scrolling within one list.

A test should bind one params holder to "alpha", click the name, and then bind the same holder to "beta" and expect GONE. Binding a second holder from the same adapter to "alpha" should give VISIBLE. Clicking there and binding "alpha" once more should give GONE, which proves that closing is remembered too. It is worth clicking the arrow icon in one of these steps, since both views must lead to the same result.

@@ -5,7 +5,9 @@
  * and onBindViewHolder casts back to that holder and binds it. Flipping a switch writes straight
  * into the feature's isEnabled, so the list passed in is itself the edited state. The three
  * snapshots are only passed on to params rows, which look up each feature by name, and
- * onViewRecycled clears listeners through Unbindable.
+ * onViewRecycled clears listeners through Unbindable. The adapter also remembers by name which
+ * features have their params list open, so a feature keeps that state while its row is scrolled
+ * away and back.
  */
 package mobi.garlavel.debugpanel.view
 
@@ -32,6 +34,12 @@
         const val FEATURE_WITHOUT_PARAMS = 0
         const val FEATURE_WITH_PARAMS = 1
     }
+
+    /**
+     * Names of the features whose params list is open. The set is kept here and shared with the
+     * params rows, because one row shows different features over time.
+     */
+    private val expandedFeatures = mutableSetOf<String>()
 
     override fun getItemViewType(position: Int): Int {
         // Only whether params is empty matters: a feature with two params gives
@@ -73,7 +81,8 @@
                     ),
                     prodFeatures,
                     testParamsFeatures,
-                    defaultFeatures
+                    defaultFeatures,
+                    expandedFeatures
             )
             else -> {
                 throw IllegalArgumentException("Unknown viewType")
@@ -129,7 +138,8 @@
             itemView: View,
             private val prodFeatures: TypeSnapshot?,
             private val testParamsFeatures: TypeSnapshot?,
-            private val defaultFeatures: TypeSnapshot?
+            private val defaultFeatures: TypeSnapshot?,
+            private val expandedFeatures: MutableSet<String>
     ) : RecyclerView.ViewHolder(itemView), Unbindable, LayoutContainer {
         override val containerView: View = itemView
 
@@ -143,8 +153,12 @@
             featureNameTextView.text = feature.name
 
             // Both the name and the arrow icon expand or collapse the nested list.
-            featureNameTextView.setOnClickListener { toggleParams() }
-            showParamsImageView.setOnClickListener { toggleParams() }
+            featureNameTextView.setOnClickListener { toggleParams(feature) }
+            showParamsImageView.setOnClickListener { toggleParams(feature) }
+            // A reused row still has the visibility and arrow of the feature it showed before, so
+            // both are set again from the remembered state.
+            showParams(feature.name in expandedFeatures)
+
             featureSwitch.isChecked = feature.isEnabled
             featureSwitch.setOnCheckedChangeListener(WithParamsSwitchListener(feature))
 
@@ -168,15 +182,28 @@
             }
         }
 
-        private fun toggleParams() {
-            // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and opens the
-            // list; the arrow points up while the list is open and down while it is closed.
-            if (featureParamsRecyclerView.visibility == View.VISIBLE) {
+        private fun toggleParams(feature: MutableDebugPanelFeature) {
+            // The remembered state decides what a tap does, not the visibility of the view.
+            val expand = feature.name !in expandedFeatures
+            if (expand) {
+                expandedFeatures.add(feature.name)
+            } else {
+                expandedFeatures.remove(feature.name)
+            }
+            showParams(expand)
+        }
+
+        /**
+         * Opens or closes the nested list. The arrow points up while the list is open and down
+         * while it is closed.
+         */
+        private fun showParams(expanded: Boolean) {
+            if (expanded) {
+                featureParamsRecyclerView.visibility = View.VISIBLE
+                showParamsImageView.setImageResource(android.R.drawable.arrow_up_float)
+            } else {
                 featureParamsRecyclerView.visibility = View.GONE
                 showParamsImageView.setImageResource(android.R.drawable.arrow_down_float)
-            } else {
-                featureParamsRecyclerView.visibility = View.VISIBLE
-                showParamsImageView.setImageResource(android.R.drawable.arrow_up_float)
             }
         }
     }
